Two tests in the ads suite repeat the same check of the interstitial schedule: a wait, a minimum delay for the first load, and bounded gaps after it. They also fail differently when too few loads arrive, one with a count assertion and the other with an IndexOutOfBoundsException. State the schedule check once, so that both tests keep the same limits and report missing loads as an assertion failure.

adsOnFromStart waits up to 30 s for three interstitial loads, checks that it has three, requires the first at least 6000 ms after mainCreated, and requires each gap to be in 2000 until 6000. noFirstTimeStartsWithTheLoop waits up to 15 s for two loads and then applies the same rule with a 2000 ms minimum for the first. The gap range and both message texts are written out twice, so a change to the tolerated gap has to be made in both tests, and one of them is easily missed.

The copies have also drifted apart. adsOnFromStart compares the number of loads with 3 before it indexes the list. noFirstTimeStartsWithTheLoop destructures insertTimes() directly, and its own comment admits that this throws IndexOutOfBoundsException when fewer than two loads came. That is an error about a list index, whereas the actual finding is that the loop did not run often enough.

I want one private assertion, placed next to the tests, that takes the expected number of loads, the minimum delay of the first one and the time to wait. Those are the only values that differ between the two tests' schedule checks. The gap range stays fixed inside it, because both tests set screenDuringTime to 2. A parameter for the range would only repeat the same numbers at each call, so I note the 2 s assumption in the KDoc instead. Sharing only the zipWithNext check would be a smaller step, but it would leave the wait, the first-load check and the mismatch in the count check duplicated.

Take loads at 6500, 8600 and 10700 ms after mainCreated in adsOnFromStart. Today the first passes the 6000 ms minimum and both gaps are 2100 ms, so the test goes on, and the shared check gives the same result. Now take a run of noFirstTimeStartsWithTheLoop in which a single load arrives at 2300 ms. Today the destructuring throws before any assertion about the loads is made. With the shared check, the comparison of 2 with 1 fails as an ordinary assertion that gives both counts. With loads at 2300 and 8400 ms, the gap of 6100 ms fails under both forms with the text "loop gap 6100 ms".

The count has to be compared before the first element is read, otherwise an empty list would again end in an exception from the collection. Taking only the expected number of loads matters as well: a further load recorded just as the wait ends must not fail the count, and both tests ignore such extra loads today. No limit becomes looser: the minimum delays of 6000 and 2000 ms, the waits of 30 s and 15 s, and the gap range all keep their values. The comment about IndexOutOfBoundsException no longer holds, so it goes away, while the worked example of the gaps moves along with the check that it explains.

@@ -125,6 +125,23 @@
         assertTrue("$page native empty", box.childCount == 0 && box.height <= 1)
     }
 
+    /**
+     * Waits up to [wait] ms of real time for [count] interstitial loads. The first must come at
+     * least [firstAfter] ms after mainCreated, and the rest must follow in the loop of a
+     * screenDuringTime of 2 s.
+     */
+    private fun assertInsertLoop(count: Int, firstAfter: Long, wait: Long) {
+        watch(wait) { insertTimes().size >= count }
+        val times = insertTimes().take(count)
+        // Checked before times is read, so that missing loads fail as an assertion.
+        assertEquals(count, times.size)
+        val first = times[0] - mainCreated
+        assertTrue("first at $first ms", first >= firstAfter)
+        // For example, loads at 8000, 10100 and 12150 ms give gaps of 2100 and 2050 ms, both in
+        // range; a gap of 6000 ms or more fails.
+        times.zipWithNext { a, b -> assertTrue("loop gap ${b - a} ms", b - a in 2000 until 6000) }
+    }
+
     @Test
     fun adsOnFromStart() {
         // Settings are in seconds: firstInsertAdTime 6 is checked as at least 6000 ms after
@@ -133,13 +150,7 @@
             "config.cutBackAdTime" to "2", "config.nativeAdDuringTime" to "2")
 
         // interstitial: first at firstInsertAdTime after the main screen, then every screenDuringTime
-        watch(30_000) { insertTimes().size >= 3 }
-        val times = insertTimes().take(3)
-        assertEquals(3, times.size)
-        assertTrue("first at ${times[0] - mainCreated} ms", times[0] - mainCreated >= 6000)
-        // For example, loads at 8000, 10100 and 12150 ms give gaps of 2100 and 2050 ms, both in
-        // range; a gap of 6000 ms or more fails.
-        times.zipWithNext { a, b -> assertTrue("loop gap ${b - a} ms", b - a in 2000 until 6000) }
+        assertInsertLoop(count = 3, firstAfter = 6000, wait = 30_000)
         // the native refresh from MainActivity (nativeAdDuringTime) is what loads the Home banner
         assertBannerRequestedEmpty("home", R.id.home_flAd)
         assertNotNull(d.find("homeViewThermometer"))
@@ -215,11 +226,7 @@
         // With firstInsertAdTime 0 the first load waits a full screenDuringTime, at least 2000 ms
         // after mainCreated.
         start("ad.show" to "1", "config.firstInsertAdTime" to "0", "config.screenDuringTime" to "2")
-        watch(15_000) { insertTimes().size >= 2 }
-        // Throws IndexOutOfBoundsException if fewer than two loads came within the 15 s wait.
-        val (first, second) = insertTimes()
-        assertTrue("first at ${first - mainCreated} ms", first - mainCreated >= 2000)
-        assertTrue("loop gap ${second - first} ms", second - first in 2000 until 6000)
+        assertInsertLoop(count = 2, firstAfter = 2000, wait = 15_000)
     }
 
     @Test
